A home entry-focus request only respects open menus, removal prompts, running actions and details at the moment it starts. If one appears while the request waits for a frame, it can still pull focus away or count as served. It should keep waiting instead.

The condition over `categoryMenuOpenState`, `sortMenuTargetState`, the two pending-remove states and `vodActionState` is read once, before `repeat(2)`. Each pass then suspends in `withFrameNanos {}` and goes straight on to the `hasRenderableContent` branch. Remote input can be handled during that suspension, so a state that was clear at the check may no longer be clear when the coroutine resumes. The entry attempt then competes for focus with whatever has just opened, and the empty-state branch after the loop can also consume the version although the entry was never properly served.

I want the same condition evaluated again after every frame wait, so it moves into one private function used in both places. Copying the condition into the loop would work too, but the two lists could drift apart when a new menu or prompt appears. Moving the check wholly into the loop would make an already blocked request wait a frame before it gives up. Cancelling from the caller when these states change may already happen, but I would still have to check that, and it would leave this function dependent on the timing of a relaunch.

A detail can open during the wait as well, so the shared condition also covers `detailState`. At the first check that part adds nothing, because the detail case has already returned just above. Inside the loop it returns without consuming, which leaves the request to a later call, just as an open menu does. That the caller runs again when the detail state changes is probable but should be confirmed.

Take a category menu that is closed at the call and opens before the first frame arrives. Today the loop carries on, and with no renderable content and the empty state showing it can reach the final consume. With the second check, `categoryMenuOpenState.value` is true after the frame, the function returns and the version stays unconsumed. If nothing opens, both passes proceed as they do now. A test should flip each state between the call and the frame, on the second pass as well, and assert that no focus is requested and the consumed version is unchanged.

@@ -37,17 +37,14 @@
         return
     }
 
-    if (
-        screenState.categoryMenuOpenState.value ||
-        screenState.sortMenuTargetState.value != null ||
-        screenState.pendingContinueRemoveState.value != null ||
-        screenState.pendingHistoryRemoveState.value != null ||
-        screenState.vodActionState.value !is VodActionState.Idle
-    ) return
+    if (isVodEntryFocusBlocked(screenState)) return
 
     // Try on each of the next two frames.
     repeat(2) {
         withFrameNanos {}
+        // Something may have opened during the wait. The version is not consumed, so a later call
+        // can still act on this request.
+        if (isVodEntryFocusBlocked(screenState)) return
         if (hasRenderableContent) {
             // If the fallback was asked for focus but does not hold it now, the request is
             // consumed without moving focus into the content.
@@ -88,3 +85,12 @@
         consumeVodHomeEntryFocusRequest(screenState, entryFocusRequestVersion)
     }
 }
+
+// True while a detail, menu, removal prompt or action should keep focus away from the home entry.
+private fun isVodEntryFocusBlocked(screenState: VodLibraryScreenState): Boolean =
+    screenState.detailState.value !is VodDetailState.None ||
+        screenState.categoryMenuOpenState.value ||
+        screenState.sortMenuTargetState.value != null ||
+        screenState.pendingContinueRemoveState.value != null ||
+        screenState.pendingHistoryRemoveState.value != null ||
+        screenState.vodActionState.value !is VodActionState.Idle
